Every reset under /warputils reset announces its result to all online operators, because the success message is always sent with broadcasting to ops switched on. An admin who is cleaning up, for example clearing cooldowns or delays while testing, has no way to do that quietly. The request is an optional "silent" word after "confirm" (for example /warputils reset homes confirm silent). It should perform exactly the same reset and still tell the person running it, but without broadcasting the result to other ops. The confirmation hint should mention the option so admins can find it.

Today register() wires eight reset names, homes, tpas, warps, backs, cooldowns, delays, particles and all, each through registerReset with an ICommand lambda. Every lambda calls one or more manager reset methods, then calls context.getSource().sendSuccess with the message and the literal true, with a trailing comment saying the flag means broadcastToOps. So whether the result is broadcast is hard-coded eight times, inside the lambdas, and registerReset has no way to influence it. The only thing registerReset adds around the lambda is DataSaver.markDirty() before resetCommand.run(context).

The cause of the gap is that the decision about broadcasting lives in the wrong place. The command tree is built in registerReset, but the flag that controls the message is baked into each lambda. A quiet variant therefore cannot be added by registerReset alone: it has to be able to tell the action whether to broadcast.

I want the action to receive that choice as a parameter. ICommand takes only the context, so it cannot carry the flag. I will declare a small private functional interface inside the class whose single method takes the CommandContextWrapper and a boolean broadcastToOps and returns the int command result. Each lambda then becomes (context, broadcastToOps) -> { ... } and passes broadcastToOps to sendSuccess instead of true. The bodies stay otherwise identical: same manager calls, same message texts, same return 1. The ICommand import is no longer needed once registerReset takes the new type, so it goes. Nothing outside the class is affected, because registerReset is private and the only outside use of the class is ResetCommands.register(), whose signature does not change.

In registerReset, the confirm literal keeps its executes, now calling resetCommand.run(context, true) after DataSaver.markDirty(). I chain a further literal "silent" under confirm, whose executes also calls DataSaver.markDirty() and then resetCommand.run(context, false). The existing code already chains executes followed by then on the resetName literal, so the builder supports this shape. Because the requires check for permission level 2 sits on the reset node, the new silent node sits below it and is covered by the same check, just as confirm is. I do not need to repeat the requirement.

I considered a few alternatives that the code itself suggests. One is to wrap the lambdas in a helper that takes a Runnable and a message string, which would shrink register() a lot. That is a much bigger reshaping of the file than the feature needs, and it would change how the "all" command is expressed. Another is a boolean argument after confirm, but the tree is built only from literals through LiteralCommandBuilder, and I do not want to guess at argument support in that builder. A literal "silent" fits the existing "confirm" style, reads naturally on the command line and is easy to tab-complete. A global setting for quiet resets would touch stored configuration, which I want to leave alone.

The exact semantics of the flag matter. The trailing comments describe the second sendSuccess argument as broadcastToOps, and in the vanilla command source the message is still delivered to the source itself when that flag is false; only the broadcast to other operators, and probably the server log line that goes with it, is skipped. So "silent" means the person running the command still sees "Homes have been reset", while other ops do not. I will make the comments say that the source is always told and ops are told only when the flag is true. I will not promise anything about the server log, because that depends on the wrapper's sendSuccess, which still has to be checked.

For a concrete example, take /warputils reset cooldowns confirm. Under the present lines it marks the data dirty, calls CooldownManager.reset() and sends "Cooldowns have been reset" with true. Under the new lines it runs resetCommand.run(context, true), so it does exactly the same. Now take /warputils reset cooldowns confirm silent. Under the present lines confirm has no children, so Brigadier probably rejects the trailing word as an incorrect argument and nothing runs. Under the new lines it marks the data dirty, calls CooldownManager.reset() and sends "Cooldowns have been reset" with false, so only the caller sees it.

The "all" command follows the same path. Its lambda still resets the seven managers in the same order and sends the single message "The mod has been reset", now with broadcastToOps from the parameter. The comment above it stays true, since it still sends one message instead of seven.

The hint is the other visible change. confirmActionMessage currently sends "To confirm this action use /warputils reset " + command + " confirm" with broadcast on. Without a mention in the hint, the option would be practically invisible, so I append a short note in parentheses telling the user they can add silent after confirm to avoid broadcasting the result to ops. The hint itself stays broadcast as it is today; changing that is not part of this request. The comment above it, which says the hint mirrors the literals built in registerReset, remains accurate because the hint now also mirrors the new literal.

Edge cases are few. Running a name without confirm still only sends the hint and resets nothing. Typing silent without confirm, such as /warputils reset homes silent, does not match any node, because silent exists only under confirm, so it is rejected rather than treated as a confirmation. That keeps the confirm word mandatory. Both confirm paths call DataSaver.markDirty() before the reset, so a silent reset is persisted across restarts exactly like a loud one. I will update the comment in registerReset to describe this.

What else has to change is only comments and documentation. I will update the comment at the top of register() that says each lambda runs after confirm, reports and returns 1, so that it covers the silent variant and the flag. I will also update the param description of resetCommand in the registerReset javadoc, and the block comment in registerReset that explains how the tree merges.

A test should pin down that confirm and confirm silent run the same reset and both mark the data dirty. The broadcast flag passed to sendSuccess should be true for the former and false for the latter for every one of the eight names. The permission requirement should still block both paths below level 2. The hint should contain the silent suggestion with the right command name, and a bare silent without confirm should resolve to no command.

@@ -2,7 +2,6 @@
 
 import com.galrizo.warputils.common.abstraction.commands.LiteralCommandBuilder;
 import com.galrizo.warputils.common.abstraction.commands.wrappers.CommandContextWrapper;
-import com.galrizo.warputils.common.abstraction.commands.wrappers.ICommand;
 import com.galrizo.warputils.common.effects.EffectsManager;
 import com.galrizo.warputils.common.utils.DataSaver;
 import com.galrizo.warputils.common.utils.EventBus;
@@ -22,49 +21,65 @@
     private ResetCommands() {}
 
     /**
+     * A reset that reports its result to the command source
+     */
+    @FunctionalInterface
+    private interface ResetAction {
+        /**
+         * Runs the reset and sends its message
+         *
+         * @param context        The context of the command
+         * @param broadcastToOps Whether the message is also broadcast to ops
+         * @return The command result
+         */
+        int run(CommandContextWrapper context, boolean broadcastToOps);
+    }
+
+    /**
      * Registers all the reset commands
      */
     public static void register() {
-        // Each lambda only runs after the "confirm" literal. It resets one manager, reports, and
-        // returns 1.
-        registerReset("homes", context -> {
+        // Each lambda only runs after the "confirm" literal, with or without "silent" after it. It
+        // resets one manager, reports to the source (and to ops too when broadcastToOps is true),
+        // and returns 1.
+        registerReset("homes", (context, broadcastToOps) -> {
             HomesManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Homes have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Homes have been reset"), broadcastToOps);
             return 1;
         });
-        registerReset("tpas", context -> {
+        registerReset("tpas", (context, broadcastToOps) -> {
             TpaManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Tpas have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Tpas have been reset"), broadcastToOps);
             return 1;
         });
-        registerReset("warps", context -> {
+        registerReset("warps", (context, broadcastToOps) -> {
             WarpManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Warps have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Warps have been reset"), broadcastToOps);
             return 1;
         });
-        registerReset("backs", context -> {
+        registerReset("backs", (context, broadcastToOps) -> {
             BackManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Backs have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Backs have been reset"), broadcastToOps);
             return 1;
         });
-        registerReset("cooldowns", context -> {
+        registerReset("cooldowns", (context, broadcastToOps) -> {
             CooldownManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Cooldowns have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Cooldowns have been reset"), broadcastToOps);
             return 1;
         });
-        registerReset("delays", context -> {
+        registerReset("delays", (context, broadcastToOps) -> {
             DelayManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Delays have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Delays have been reset"), broadcastToOps);
             return 1;
         });
-        registerReset("particles", context -> {
+        registerReset("particles", (context, broadcastToOps) -> {
             EffectsManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("Effects have been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("Effects have been reset"), broadcastToOps);
             return 1;
         });
         // Resets the same seven managers as the single commands, in the same order, and sends one
         // message instead of seven.
-        registerReset("all", context -> {
+        registerReset("all", (context, broadcastToOps) -> {
             HomesManager.reset();
             TpaManager.reset();
             WarpManager.reset();
@@ -72,7 +87,7 @@
             CooldownManager.reset();
             DelayManager.reset();
             EffectsManager.reset();
-            context.getSource().sendSuccess(() -> Component.literal("The mod has been reset"), true); // broadcastToOps
+            context.getSource().sendSuccess(() -> Component.literal("The mod has been reset"), broadcastToOps);
             return 1;
         });
     }
@@ -81,14 +96,16 @@
      * Registers an individual reset command
      *
      * @param resetName    The name of the resetted thing
-     * @param resetCommand The reset command
+     * @param resetCommand The reset, told whether to broadcast its message to ops
      */
-    private static void registerReset(String resetName, ICommand resetCommand) {
+    private static void registerReset(String resetName, ResetAction resetCommand) {
         // Each call adds its own command with the full warputils reset path. Brigadier
         // merges literal nodes that share a name, so all reset names end up as siblings under one
-        // reset node. The permission check sits on that reset node, so it covers every name and
-        // its confirm step. Running a name without "confirm" only sends the hint and resets
-        // nothing; a reset marks the saved data dirty so it is also gone after a restart.
+        // reset node. The permission check sits on that reset node, so it covers every name, its
+        // confirm step and the silent step below it. Running a name without "confirm" only sends
+        // the hint and resets nothing; a reset marks the saved data dirty so it is also gone after
+        // a restart. Adding "silent" after "confirm" performs the same reset but only tells the
+        // source instead of also broadcasting the result to ops.
         EventBus.addCommand(
                 LiteralCommandBuilder.literal("warputils")
                         .then(LiteralCommandBuilder.literal("reset")
@@ -100,8 +117,14 @@
                                                 .then(LiteralCommandBuilder.literal("confirm")
                                                         .executes(context -> {
                                                             DataSaver.markDirty();
-                                                            return resetCommand.run(context);
+                                                            return resetCommand.run(context, true);
                                                         })
+                                                        .then(LiteralCommandBuilder.literal("silent")
+                                                                .executes(context -> {
+                                                                    DataSaver.markDirty();
+                                                                    return resetCommand.run(context, false);
+                                                                })
+                                                        )
                                                 )
                                 )
                         )
@@ -117,7 +140,8 @@
     private static int confirmActionMessage(CommandContextWrapper context, String command) {
         // The hint repeats the exact path built in registerReset, so a change to the literals
         // there must be mirrored here.
-        context.getSource().sendSuccess(() -> Component.literal("To confirm this action use /warputils reset " + command + " confirm"), true); // broadcastToOps
+        context.getSource().sendSuccess(() -> Component.literal("To confirm this action use /warputils reset " + command + " confirm"
+                + " (add silent after confirm to not broadcast the result to ops)"), true); // broadcastToOps
         return 1;
     }
 }
